The wait helper in the assistant looks test holds every unmet condition back by a full 50 ms, even when the work it waits for is already queued on the main looper or due a few milliseconds later. Each page check goes through it, so the delay adds up. Waits should end soon after the work is done, while slow replies still get about five seconds before the check fails.

idleUntil is the hot path of this class, since the tests spend much of their time in it. Today it checks the condition and, if that is false, sleeps 50 ms of real time before it lets the main looper run at all, then moves the looper's clock on by the same 50 ms. So 50 ms is the least any unmet condition costs, whatever it waits for. That is wasteful right after an activity is set up, when the work that makes the condition true may already be posted and only needs the looper to run.

I want the first pass to run what is due without sleeping, and the pauses after that to start small and grow. Beginning at 0 and taking twice the last pause plus one, capped at 50, gives 0, 1, 3, 7, 15, 31 and then 50 ms. Simply using a fixed 1 ms pause would also be quick, but a slow server reply would then cost thousands of wake-ups and condition checks. The growing pause keeps short waits short and settles into the present rhythm for long ones. Real sleep and looper time still advance by equal amounts, so delayed posts and background replies keep the relation they have now.

Two examples show the difference. For a runnable already posted to the main looper, the present loop sleeps 50 ms and the clock moves 50 ms before the condition is seen; the new loop sees it after the zero pass, with the clock where it was. For a runnable due in 20 ms, the present loop again needs 50 ms; the new one passes 1, 4 and 11 ms in total and sees it at 26 ms.

The edges need care. A condition that is already true must still return without touching the looper, and it does, because the check comes before the first pass. The limit today is 100 rounds of 50 ms, so 5000 ms; counting rounds no longer works with uneven pauses, so I count the waited milliseconds instead. Because the last pause is not trimmed, a condition that never holds gives up after 5007 ms, never earlier than now. The closing assertTrue stays, so a timeout still fails the test.

A test should pin this down through the looper's clock rather than wall time, which would be flaky on a busy machine. SystemClock under Robolectric moves only when the looper is idled forward, assuming the project keeps the default paused looper mode, which I should check. One case asserts that posted work leaves the clock unchanged, the other that work due in 20 ms is seen in under 50 ms. Both fail with the fixed pause. The character page test keeps its own wait for three items as it is and simply gets its answer sooner.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,9 +65,15 @@
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The first pass only runs what is already due; the pauses then grow from 1 ms to 50 ms,
+        // so that quick work is seen soon and a slow reply still has five seconds.
+        long waited = 0;
+        long pause = 0;
+        while (waited < 5000 && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            waited += pause;
+            pause = Math.min(2 * pause + 1, 50);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -113,6 +121,21 @@
     }
 
     @Test
+    public void aWaitEndsSoonAfterItsWorkIsDone() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[2];
+        long start = SystemClock.uptimeMillis();
+        // Work already posted is seen without the clock moving on.
+        main.post(() -> ran[0] = true);
+        idleUntil(() -> ran[0]);
+        assertEquals(start, SystemClock.uptimeMillis());
+        // Work due shortly is seen before a full pause of 50 ms is over.
+        main.postDelayed(() -> ran[1] = true, 20);
+        idleUntil(() -> ran[1]);
+        assertTrue(SystemClock.uptimeMillis() - start < 50);
+    }
+
+    @Test
     public void characterPageListsTheCharactersWithThePick() throws Exception {
         ActivityController<CharacterActivity> page = Robolectric.buildActivity(CharacterActivity.class).setup();
         RecyclerView list = page.get().findViewById(R.id.recyclerView);
